Two of the Me tab's tests check only half of the rule they describe. A refused second daily sign-in could still add points, and a changed password could leave the old one valid, without either test failing. We want both tests to fail in those cases, because a sign-in that pays twice or a password that never expires is exactly what they should catch.

The sign-in test taps iv_do_sign a second time on the same day and then waits for the toast 今天已经签到过了. The comment above that wait says the sign-in is refused and no points are added, but only the toast is looked at. The password test has a similar hole. After the successful change it asks the login endpoint about newpass8 alone and is satisfied when the answer contains access_token. It never asks whether the previous password has stopped working.

The sign-in case is easy to put in numbers. The total before the second tap is 45, and one sign-in is worth 5. If the refusal showed its toast but still credited the points, tv_intergrate would go to 50 and the present lines would pass, since they never read it again. With the new check the same fault gives 50 where 45 is expected, and the test fails. For the password, a server that accepted both the old and the new one would pass today, because the only question asked gets a good answer. Asking about the old one as well turns that into a failure.

For the points I read the total after a short idle of 500 rather than straight after the toast. A wrong credit could reach the screen slightly later than the message, and an immediate read would miss it. Polling with waitFor is the wrong tool here: the total is already 45, so the poll would succeed at once and prove nothing. This pins down the total on screen only; a credit that the tree does not display would need a separate check.

The password needs the same login question three times, so I move the request into a small helper that takes the password and answers yes or no. Repeating the URL and the Scanner block would be noisier. The present code calls openStream, which throws on an error status, and a refused login probably arrives either that way or as a normal answer without a token. The helper therefore treats any status of 400 or above as a refusal and otherwise looks for access_token, with an empty body also counting as no. It stays an instance method because it uses server, and I have not checked whether that field is static.

I also ask about the new password right after the wrong current one is refused. The later retry with the right current password already suggests that nothing changed, but the direct question fails at the point where the fault happens. That probe is expected to be turned down, so it should not issue a token that could disturb the session in the app. The old password is tried last, once the change is confirmed. It still has to be confirmed that the test server really replaces the stored password, although the existing check on newpass8 makes that likely.

@@ -10,6 +10,7 @@
 
 import static net.teldato.mobile.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,10 @@
         tree.findViewById(R.id.iv_do_sign).performClick();
         // A second sign-in on the same day is refused with a toast, and no points are added.
         AppRun.waitFor(() -> ShadowToast.showedToast("今天已经签到过了"));
+        // The total already reads 45, so a wrong credit is given time to show before it is read
+        // again.
+        AppRun.idle(500);
+        assertEquals("45", text(tree, R.id.tv_intergrate));
 
         // the growth guide opens the page the server gives
         tree.findViewById(R.id.iv_group_skill).performClick();
@@ -156,17 +161,33 @@
         AppRun.type(change, R.id.et_password_new, "newpass8");
         AppRun.click(change, R.id.tv_do_confirm);
         toastSays("原密码错误");
+        // The refused attempt changes nothing: the login does not take the new password yet.
+        assertFalse(loginTakes("newpass8"));
         AppRun.type(change, R.id.et_password_current, "abc12345");
         AppRun.click(change, R.id.tv_do_confirm);
         toastSays("密码修改成功");
 
-        // the new password is the one the school's login takes now
+        // the new password is the one the school's login takes now, and the old one is refused
+        assertTrue(loginTakes("newpass8"));
+        assertFalse(loginTakes("abc12345"));
+    }
+
+    /**
+     * Asks the school's login for a token with this password and tells whether it gives one.
+     */
+    private boolean loginTakes(String password) throws Exception {
         java.net.URL login = new java.net.URL("http://127.0.0.1:" + server.port()
-                + "/get/oauth_token?domain=school.test&username=20230102&password=newpass8");
+                + "/get/oauth_token?domain=school.test&username=20230102&password=" + password);
+        java.net.HttpURLConnection answer = (java.net.HttpURLConnection) login.openConnection();
+        // An error status is a refusal too; reading its body as a normal answer would throw.
+        if (answer.getResponseCode() >= 400) {
+            return false;
+        }
         // The \A delimiter makes Scanner return the whole response as one token.
         // Try-with-resources closes the stream.
-        try (java.util.Scanner in = new java.util.Scanner(login.openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("access_token"));
+        try (java.util.Scanner in = new java.util.Scanner(answer.getInputStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() && in.next().contains("access_token");
         }
     }
 
